When someone creates a group, adds members and taps save without having named the group, the screen opens the save confirmation anyway. Saying yes then leads to validation that a nameless group should not pass, and the user has to find the edit-name action and start saving again. Saving a new group that has no name should first ask for the name and, once one is accepted, carry on to the usual save confirmation. Dismissing the name request should save nothing. Named groups, existing groups and the edit-name action should behave as they do today.

The save action has one precondition and one branch that matter here. When canSave is true and viewModel.hasUnsavedChanges() returns true, it calls displaySaveGroupConfirmation() straight away. Neither check looks at the group name. A new group with members but no name therefore gets the same confirmation as a complete one, although the name is the one thing this screen can tell is missing before it asks anything.

The comment at the top of the file describes saving as a fixed order: save action, confirm dialog, validateGroup, validLiveData true, saveGroup. The name is therefore first judged after the user has already said yes. GroupNameValidationResult has a value for an empty name, so the view model probably refuses the group at that point and raises an alert. That is safe, but it is a poor flow: the user confirms, is turned away, has to open the edit-name action, and then has to tap save a second time.

The screen already has the dialog that fits this gap. displayEditGroupNameDialog() has a title for CreateGroup, group_details_alert_add_group_name_title, and its comment says the helper text is shown only when creating. It also passes a disableCondition based on isGroupNameInvalid and an errorText based on getErrorMessage, so name checking comes with it. I want to reuse that dialog as a step before the confirmation, not build a second prompt, and this also means I need no new string resources.

What the dialog lacks is a way to continue. Its onPositiveButtonClick only calls updateGroupName(it), after which the flow ends. I give displayEditGroupNameDialog an onNameSet parameter that defaults to an empty lambda, and I call it after updateGroupName. The edit-name menu action calls the function without arguments, so it keeps compiling and still only renames. The order inside the click handler matters: the view model must have the new name before the confirmation opens, because a yes there goes on to validateGroup.

The decision itself goes into a small requestSaveGroup(), which the save action calls where it called displaySaveGroupConfirmation(). If the new group is unnamed, requestSaveGroup() opens the name dialog with the confirmation as its continuation; otherwise it opens the confirmation directly. I considered putting the check inside displaySaveGroupConfirmation(), but that function would then sometimes show a different dialog from the one its name promises, and the continuation would have to call back into it. Keeping the decision in front of it leaves the confirmation code alone.

I also considered calling viewModel.validateName on the current name and prompting for anything other than Ok. That is too broad. While editing an existing group, its own unchanged name might come back as GroupAlreadyExistsWithThisName, and the user would be asked to rename a group that is perfectly fine. So the condition is narrow: viewType is CreateGroup and viewModel.groupName is null or empty. I use isNullOrEmpty because it is correct whether or not groupName is declared nullable. Any other naming problem still reaches validateGroup as before.

Take a new group with one member, unsaved changes and groupName "". Under the present lines, tapping save calls displaySaveGroupConfirmation() at once, and the missing name is left for validation to discover. Under the new lines, isNewGroupUnnamed() is true, so the name dialog opens. If the user enters "Team" and that name is accepted, updateGroupName("Team") runs, then onNameSet() opens the save confirmation, and a yes validates a group that has a name.

Now take a new group already named "Team", or an existing group in EditGroup. In the first case groupName is not empty, and in the second viewType is not CreateGroup, so isNewGroupUnnamed() is false for both. requestSaveGroup() then goes straight to displaySaveGroupConfirmation(), exactly the call made today. The branches for no unsaved changes stay where they are, so a new group without changes still leaves through router.navigateBack().

Dismissing the name dialog has to leave everything as it was. The continuation runs only from onPositiveButtonClick, so cancelling neither sets a name nor opens the confirmation. Answering no to the confirmation afterwards keeps the name that was just entered, because updateGroupName has already passed it on; that matches using the edit-name action and then declining to save, and the next save no longer prompts. It still has to be checked that groupName really is empty for a fresh group and not filled with a placeholder title, since the prompt would never appear in that case.

A test should pin down four things. Saving an unnamed new group with members opens the name dialog and not the confirmation. Accepting a name sets it before the confirmation opens, and validateGroup is called only after a yes. Cancelling the name dialog calls neither setGroupName nor validateGroup. Finally, the edit-name action on its own must never open the save confirmation. The save order described at the top of the file also has to mention the new step, or that comment becomes wrong.

@@ -4,7 +4,8 @@
  * add button and clears the search text. User actions (search, member removal, renaming, save,
  * delete) go to the view model, whose LiveData results come back through setupObservers to
  * handlers that refresh the list, title and empty view or navigate away. Saving runs in a fixed
- * order: save action, confirm dialog, validateGroup, validLiveData true, saveGroup, then
+ * order: save action, name dialog if a new group is still unnamed, confirm dialog,
+ * validateGroup, validLiveData true, saveGroup, then
  * savedLiveData, which shows a toast and leaves or returns to ShowGroup. canSave follows whether
  * the shown member list is non-empty and gates the save action.
  */
@@ -174,11 +175,12 @@
                 return true
             }
             R.id.action_editOrCreateGroup_save -> {
-                // For example, with members shown and changes pending a confirm dialog opens; with
-                // no changes, create mode leaves the screen and edit mode drops back to ShowGroup.
+                // For example, with members shown and changes pending a confirm dialog opens, after
+                // the name dialog if a new group has no name yet; with no changes, create mode
+                // leaves the screen and edit mode drops back to ShowGroup.
                 if (canSave == true) {
                     if (viewModel.hasUnsavedChanges()) {
-                        displaySaveGroupConfirmation()
+                        requestSaveGroup()
                     } else if (viewType == GroupDetailsViewType.CreateGroup) {
                         router.navigateBack()
                     } else {
@@ -415,6 +417,25 @@
             showToast(message)
             router.navigateBack()
         }
+    }
+
+    /**
+     * First step of saving pending changes. A new group without a name is asked for one before the
+     * save confirmation; every other group goes straight to the confirmation.
+     */
+    fun requestSaveGroup() {
+        if (isNewGroupUnnamed()) {
+            // Cancelling the name dialog never reaches the confirmation, so nothing is saved.
+            displayEditGroupNameDialog(onNameSet = { displaySaveGroupConfirmation() })
+        } else {
+            displaySaveGroupConfirmation()
+        }
+    }
+
+    private fun isNewGroupUnnamed(): Boolean {
+        // Only a missing name counts here; any other problem with the name is left to
+        // validateGroup.
+        return viewType == GroupDetailsViewType.CreateGroup && viewModel.groupName.isNullOrEmpty()
     }
 
     fun displaySaveGroupConfirmation() {
@@ -487,9 +508,10 @@
 
     /**
      * Opens only in CreateGroup or EditGroup; the helper text is shown only when creating, and the
-     * current group name is passed as the hint.
-     */
-    fun displayEditGroupNameDialog() {
+     * current group name is passed as the hint. onNameSet runs after an accepted name has been
+     * applied, and not at all when the dialog is cancelled; by default nothing follows.
+     */
+    fun displayEditGroupNameDialog(onNameSet: () -> Unit = {}) {
         val title = when (viewType) {
             GroupDetailsViewType.CreateGroup ->
                 requireContext().getString(R.string.group_details_alert_add_group_name_title)
@@ -511,7 +533,11 @@
                 message = helperText,
                 disableCondition = { isGroupNameInvalid(it) },
                 errorText = { getErrorMessage(it).orEmpty() },
-                onPositiveButtonClick = { updateGroupName(it) }
+                onPositiveButtonClick = {
+                    // The name is applied first, so whatever follows already works with it.
+                    updateGroupName(it)
+                    onNameSet()
+                }
             )
         }
     }
